The shared-preferences property delegate only handles Long, String, Integer and Boolean values. Anything else fails with "This type can not be saved into Preferences", whether it is read or written. That includes a Float volume, a Double ratio or an enum setting such as a mode.

Callers then have to store these as strings or ints and convert them by hand at every use site.

The delegate should also accept Float, Double and enum defaults, and read and write them transparently. Existing keys of the four current types must keep their stored form. A stored enum name that no longer matches a constant should give back the default instead of crashing.

The delegate holds a key name and a default value. It hands out a lazily loaded `Prefs` through `getPrefs()`. Every property read goes through `findPreference(name, defaultValue)` and every write through `putPreference(name, value)`. Both methods dispatch on the runtime type of the value with an `instanceof` chain over Long, String, Integer and Boolean. Any other type falls into the final branch, which throws `IllegalArgumentException("This type can not be saved into Preferences")`.

Because the type check runs on the default for reads, a delegate built with a Float or enum default cannot even be read. Every `getValue` call throws. For writes the check runs on the incoming value, so `setValue` with such a value throws too.

The storage backend only exposes the calls the file already makes: `getLong`/`setLong`, `getString`/`setString`, `getInt`/`setInt` and `getBoolean`/`setBoolean`. I don't want to assume float or double accessors exist on `Prefs`. The new types have to be carried by those four primitives.

For Float the natural carrier is the int slot. `Float.floatToIntBits` gives an exact 32-bit image of the value, and `Float.intBitsToFloat` restores it without rounding. The alternative the code suggests is `setString(name, value.toString())`. That works but is lossy in corner cases and needs parse-error handling, so the bit image wins. Double maps the same way onto the long slot with `Double.doubleToLongBits` and `Double.longBitsToDouble`. I use the canonicalising variants rather than the raw ones so that every NaN is stored with one bit pattern. That makes the stored value stable regardless of how the NaN was produced.

Enums go through the string slot, keyed by `name()`. Storing `ordinal()` in the int slot would be more compact. But it silently remaps values whenever someone reorders or inserts constants, and that is the usual way enums evolve. A name survives reordering. It only breaks on renames, and a rename can be handled gracefully.

That graceful handling is the one piece that needs a helper. On read I ask `getString` with the default constant's name as the fallback. I then resolve the returned string against the default's enum type with `Enum.valueOf`. The type must come from `getDeclaringClass()`, not `getClass()`. A constant with a body is an anonymous subclass, and `Enum.valueOf` rejects such a class. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. In that case the helper returns the default, so the caller never sees an exception for stale data. The same holds if the backend hands back null. The helper needs raw `Class` use to call `Enum.valueOf`, so it carries an unchecked/rawtypes suppression. It is static because it touches no instance state.

The new branches sit before the final else in both methods; in `findPreference` they follow all four existing branches, and in `putPreference` they follow Long, String and Integer, ahead of the else that handles Boolean. Long, String, Integer and Boolean are matched exactly as now, so their keys are read and written with the same calls and the same stored form. There is no overlap between the `instanceof` tests: a Float is never an Integer, and a Double is never a Long. The final else in `putPreference` still throws with the unchanged message for anything that is not a Boolean. In `findPreference` the else still throws the same message for unsupported defaults. A null default or a null value also still ends in that exception, because `instanceof` is false for null.

For the new types the result still passes through `Intrinsics.checkExpressionValueIsNotNull` and the unchecked cast to T. A Float branch yields a boxed Float, a Double branch a boxed Double, and the enum branch one of the default's constants. All of these are non-null and match the declared T of a delegate built with that default.

Example with a Float. A delegate created with key "volume" and default 1.5f currently throws on the first read. Under the new lines, with nothing stored, `getInt` returns `Float.floatToIntBits(1.5f)` as its fallback. Converting it back gives exactly 1.5f. Setting 0.25f stores the int 1048576000, which is 0x3E800000. The next read converts that back to 0.25f.

Example with a Double and an enum. Setting 0.5 on a Double delegate today throws. Afterwards it stores the long 4602678819172646912, which is 0x3FE0000000000000, and reads back 0.5. For an enum with constants LIGHT and DARK and default LIGHT, setting DARK stores the string "DARK" and reading gives DARK. If a later build renames DARK to NIGHT, the stored "DARK" no longer resolves, and the read yields LIGHT rather than crashing.

One caveat is inherent in reusing slots. A Float delegate and an Integer delegate that share a key would reinterpret each other's bits, and likewise a Double and a Long. Today two delegates with the same key and different types already clash in the backend, so this does not create a new class of problem. I'll still note the encoding in a comment near the fields so the next reader knows why a float shows up as a large int in the stored data.

The existing `rethrow` wrapping stays as it is. Any exception from the backend or from the unsupported-type branch still surfaces unchanged. The enum helper swallows only the `IllegalArgumentException` from `valueOf`, nothing else.

Tests should cover the following. A round trip for Float and Double, including negative values, zero and NaN. A read with nothing stored returns the default for each new type. An enum round trip works, including a constant that has its own body, which exercises the declaring-class lookup. A stored string that matches no constant returns the default. And setting a value of an unsupported type, for example a List, still throws with the original message.

Nothing outside this class has to change. The public constructor, `getValue` and `setValue` keep their signatures. Only the set of accepted default and value types grows.

@@ -17,6 +17,12 @@
 
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CycloneSPDelegate.class), "prefs", "getPrefs()Lcom/tencent/qqmusic/module/common/sp/SimpleSp;"))};
 
+    // Supported value types and how they are kept in the preferences:
+    // Long, String, Integer and Boolean are stored as themselves,
+    // Float is stored as its int bits (Float.floatToIntBits),
+    // Double is stored as its long bits (Double.doubleToLongBits),
+    // Enum constants are stored by name and fall back to the default
+    // when the stored name no longer matches a constant.
     private final String name;
     private final T defaultValue;
     private final Lazy prefsLazy;
@@ -66,6 +72,22 @@
             else if (t instanceof Boolean) {
                 res = prefs.getBoolean(name, (Boolean) t);
             }
+            else if (t instanceof Float) {
+                // Floats are kept as their int bits so the int storage can hold them
+                int bits = prefs.getInt(name, Float.floatToIntBits((Float) t));
+                res = Float.intBitsToFloat(bits);
+            }
+            else if (t instanceof Double) {
+                // Doubles are kept as their long bits so the long storage can hold them
+                long bits = prefs.getLong(name, Double.doubleToLongBits((Double) t));
+                res = Double.longBitsToDouble(bits);
+            }
+            else if (t instanceof Enum) {
+                // Enum constants are kept by name; an unknown name falls back to the default
+                Enum<?> fallback = (Enum<?>) t;
+                String stored = prefs.getString(name, fallback.name());
+                res = findEnumConstant(fallback, stored);
+            }
             else {
                 throw new IllegalArgumentException("This type can not be saved into Preferences");
             }
@@ -90,6 +112,15 @@
             else if (u instanceof Integer) {
                 prefs.setInt(name, (Integer) u);
             }
+            else if (u instanceof Float) {
+                prefs.setInt(name, Float.floatToIntBits((Float) u));
+            }
+            else if (u instanceof Double) {
+                prefs.setLong(name, Double.doubleToLongBits((Double) u));
+            }
+            else if (u instanceof Enum) {
+                prefs.setString(name, ((Enum<?>) u).name());
+            }
             else {
                 if (!(u instanceof Boolean)) {
                     throw new IllegalArgumentException("This type can not be saved into Preferences");
@@ -101,6 +132,21 @@
             throw rethrow(e);
         }
 
+    }
+
+    // Resolves a stored enum name against the constants of the default's enum type.
+    // Returns the default when nothing usable is stored or the name is unknown.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object findEnumConstant(Enum<?> fallback, String stored) {
+        if (stored == null) {
+            return fallback;
+        }
+        Class type = fallback.getDeclaringClass();
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private final Prefs getPrefs() {
